The settings entry point only lets a host app push values into the ultrasound view. Nothing can be read back, so an app cannot show or check which save path, patient information or report template is in effect. The report logo and organisation setters are worse: they silently throw the value away.

The app should be able to read back these values: default save path, patient information, report template, report logo and organisation name. Each should come back exactly as it was last given, or as nothing if it was never set. Existing calls must keep behaving exactly as today.

Right now every public method in this class except getVersion is a one-line static forward to WirelessUSGFragment. The comment in registerCallback states this outright: the class keeps no state of its own. The exceptions are setReportLogo and setReportOrganization, whose bodies are empty and whose Javadoc says they currently have no effect. The public surface is therefore write-only. A host app calls setDefaultPath("WirelessUSG") or setPatientInfo with a JSON string and has no way to confirm what the SDK was given. An app that wants to show the active template or path in its own settings screen has to keep a parallel copy of everything it passed.

I want the settings facade to be readable as well as writable. The obvious idea is to read the values back from the fragment itself. That is the one source of truth, and it is tempting. But I do not know what WirelessUSGFragment exposes for path, patient info or template, or whether those fields are reachable from this package at all. The fragment lives in the view package, while this class sits in externalinterface. The layout value is probably the same story: ReportActivity reads WirelessUSGFragment.reportType, but it shares the fragment's package, so that field may well be package-private. Leaning on it from here could fail to compile. I therefore leave the layout alone in this round.

So the approach is to remember, in private static fields of this class, the values that pass through its setters. Each setter keeps forwarding exactly as it does now and additionally records the argument. I keep the forwarding call first so the fragment sees the value at the same moment as before. Then I add a matching static getter next to each setter. The names follow the setters: getDefaultPath, getPatientInfo, getReportTemplate, getReportLogo and getReportOrganization. Host apps would call them by those names.

For logo and organisation this is the main gain. The setters stop discarding their argument and store it, so the value is at least kept and can be read back. I have to be honest in the Javadoc, though. Nothing here draws the logo or the name into the generated report, and the fragment has no forwarding target for them that I can rely on. The comment therefore changes from "Currently has no effect" to saying the value is stored and returned by the getter but not yet drawn into the report. Claiming more would be false.

I am deliberately leaving out the boolean settings, disableWifiConnection and enableImageList. A Java static boolean defaults to false. If a host app never calls the setter, a getter would report false even when the fragment's real default is different, and I cannot see that default from here. The string and Bitmap values have no such trap: null cleanly means "never set through this class". Each getter's Javadoc says exactly that. Leaving the booleans out is better than returning something that may be wrong.

The registerCallback comment becomes false once the class holds state, so it has to be rewritten. The new comment says that settings are still forwarded statically to WirelessUSGFragment, and that the string and image values are also remembered here so they can be read back. The separate comment in selectReportLayout, that reportType is not checked, stays true and is untouched.

Two examples show the change. Take setDefaultPath("WirelessUSG"), as the demo activity does. Today the fragment receives "WirelessUSG" and that is all; no call can retrieve it. Afterwards the fragment receives the same string and getDefaultPath() returns "WirelessUSG". For setReportOrganization("Clinic"), today the body is empty and the string is lost. Afterwards getReportOrganization() returns "Clinic" and the report output is unchanged. Before any setter is called, every new getter returns null.

The edge cases are modest. Passing null to a setter is forwarded as today and then stored, so the getter returns null again; that is consistent. A later call overwrites the earlier value, so the getter always reflects the last call. One caveat: if some code sets the path or template directly on WirelessUSGFragment instead of through this class, the getters here will not see it. The Javadoc says "last passed to" the corresponding setter, which stays accurate. I am not adding synchronisation or volatile. The setters are probably called from the main thread during activity setup, and these are simple reference writes.

Callers keep working unchanged. The demo activity, WifiTest, SaveFlowTest and ScreensTest only call setters and the constants, none of whose signatures or forwarding changes. A test for this should set each of the five values through the facade and assert the getters return the same references. It should also assert that a fresh state, or a value explicitly set to null, reads back as null. A check that setReportLogo keeps the exact Bitmap instance rather than a copy would pin down the storage semantics.

Because the fields are static and never reset, tests that run in one JVM will see values left by earlier tests. A test for the getters should therefore set every value it asserts on rather than relying on the initial null.

@@ -17,6 +17,16 @@
     public static final int REPORT_DESCRIBES_DIAGNOSE = 1;
 
     /**
+     * Values last passed through the setters below, kept so they can be read back.
+     * Each one is null until the matching setter has been called.
+     */
+    private static String sDefaultPath;
+    private static Bitmap sReportLogo;
+    private static String sReportOrganization;
+    private static String sPatientInfo;
+    private static String sReportTemplate;
+
+    /**
      * Return the version of current SDK
      * @return the version of current SDK
      */
@@ -31,8 +41,8 @@
      *
      */
     public static void registerCallback(WirelessUSGCallback callback) {
-        // Every setter in this class forwards statically to WirelessUSGFragment and keeps no state
-        // of its own.
+        // Settings are forwarded statically to WirelessUSGFragment; the string and image values
+        // are also remembered here so they can be read back.
         WirelessUSGFragment.registerCallback(callback);
     }
 
@@ -42,6 +52,15 @@
      */
     public static void setDefaultPath(String path ) {
         WirelessUSGFragment.setDefaultPath(path );
+        sDefaultPath = path;
+    }
+
+    /**
+     * Return the default report path last passed to setDefaultPath.
+     * @return the path, or null if it has not been set through this class
+     */
+    public static String getDefaultPath() {
+        return sDefaultPath;
     }
     /**
      * Enable/Disable the Wifi connection function.
@@ -52,21 +71,51 @@
         WirelessUSGFragment.setDisableWifiConnection(disable);
     }
     /**
-     * Report logo. Currently has no effect.
+     * Report logo. Stored and returned by getReportLogo, but not yet drawn into the report.
      * @param logo
      */
-    public static void setReportLogo(Bitmap logo) { }
+    public static void setReportLogo(Bitmap logo) {
+        sReportLogo = logo;
+    }
+
     /**
-     * Report organization name. Currently has no effect.
+     * Return the report logo last passed to setReportLogo.
+     * @return the logo, or null if it has not been set through this class
+     */
+    public static Bitmap getReportLogo() {
+        return sReportLogo;
+    }
+    /**
+     * Report organization name. Stored and returned by getReportOrganization, but not yet
+     * drawn into the report.
      * @param name
      */
-    public static void setReportOrganization(String name) { }
+    public static void setReportOrganization(String name) {
+        sReportOrganization = name;
+    }
+
+    /**
+     * Return the organization name last passed to setReportOrganization.
+     * @return the name, or null if it has not been set through this class
+     */
+    public static String getReportOrganization() {
+        return sReportOrganization;
+    }
     /**
      * Set patient information.
      * @param information patient information string.
      */
     public static void setPatientInfo (String information){
         WirelessUSGFragment.setPatientInfo(information);
+        sPatientInfo = information;
+    }
+
+    /**
+     * Return the patient information last passed to setPatientInfo.
+     * @return the information string, or null if it has not been set through this class
+     */
+    public static String getPatientInfo() {
+        return sPatientInfo;
     }
     /**
      * Select the report template.
@@ -74,6 +123,15 @@
      */
     public static void setReportTemplate(String templateName){
         WirelessUSGFragment.setReportTemplate(templateName);
+        sReportTemplate = templateName;
+    }
+
+    /**
+     * Return the report template name last passed to setReportTemplate.
+     * @return the template name, or null if it has not been set through this class
+     */
+    public static String getReportTemplate() {
+        return sReportTemplate;
     }
     /**
      * Select the layout of the report.
